Choice rows are marked by looking for the row's code anywhere inside the answer text, so a code that is part of a longer code is marked too. With rows 1 to 10, a user who picks 1 when the answer is 10 sees row 1 marked as right. A row with an empty code is always marked. Only rows whose own code is in the answer should be marked, in all three show methods. Answers may be separated or run together; if a joined answer is ambiguous, prefer the reading with fewest unmatched characters, then longer codes. Single-character codes must behave as today.

The three show methods all decide a row's status in the same way. They read the text of view_item_code from the row and call contains on the answer string with that text. That is a question about characters, not about choices: it asks whether the code occurs somewhere in the string, not whether the string names that choice.

For codes of one character the two questions have the same answer, which is why the example in the comment on showRightAnswer works. As soon as one row's code is part of another row's code, they differ. Numbered choices are the obvious case, because "1" is inside "10".

The worst result is in showRightAnswer. Take rows 1 to 10, answer "10" and userAnswer "1". For row 1, answer.contains("1") is true and userAnswer.contains("1") is true, so the row becomes Right. Row 10 becomes RightUncheck. The user has picked a wrong choice and is told that it is right, which is the one thing this screen must not get wrong.

The two methods that only display a selection have a milder form of the same fault. With userAnswer "10", both showUserAnswer and showDisplayUserAnswer mark row 1 and row 10 as Selected, although only one choice was made. In showUserAnswer the listeners stay in place, so the user can be looking at a selection that they never made while still able to change it.

There is a second way into the same fault. In Kotlin, every string contains the empty string. A row whose code text is empty is therefore Selected for any userAnswer and Right for any pair of answers, even when both answers are empty. A choice without a code cannot be named by an answer at all, so Normal is the only sensible status for it.

The smallest change would be to split the answer on a separator and compare the parts. I reject that, because the present comment uses "AC" and "AB", so answers without any separator are clearly valid input. Splitting on a comma would turn "AC" into one unknown code and unmark everything. Nothing in these methods states a fixed format either, so the reading has to work with and without separators.

What the view does know is the full list of codes, because itemViewList holds every row. That is enough to read the answer as a sequence of known codes with possible other characters between them. I put this in one private function that returns the set of codes found, and each show method then tests membership in that set. Status decisions stay where they are, and only the meaning of "the answer holds this code" changes.

A simple left-to-right scan that always takes the longest code is tempting, but it fails on joined numbers. With rows 1 to 11 and the answer "110", it takes 11 and then has a stray 0, although 1 followed by 10 explains the whole string. So I compute, from the end of the string backwards, how few characters can be left unmatched from each position, and record which code starts there in that reading. For "110" the code 1 at the first position leaves nothing over, while 11 leaves one character, so the result is 1 and 10.

Ties need a fixed rule. Codes are tried from short to long and a later one replaces an earlier one when it is at least as good, so the longer code wins. The comparison with skipping a character uses the same "at least as good" test, so a code that matches is never skipped when using it costs nothing. An answer that is exactly one code therefore always resolves to that code: "12" with rows 1, 2 and 12 marks row 12 only.

That last example is also the limit of the approach. If someone joins the choices 1 and 2 without a separator while a row 12 exists, the string "12" really has two readings and nothing in it tells them apart. Today all three rows are marked, which is wrong under either reading. With a separator, as in "1,2", the comma is left over, rows 1 and 2 are marked and row 12 is not. Whether MultipleAnswerView builds its answers with a separator still has to be checked if questions with that many numbered choices are expected.

Single-character codes must not change. At each position at most one distinct code can match, and taking it is always better than skipping the character, so every code that occurs is found. For answer "AC" and userAnswer "AB" the sets are A, C and A, B, which gives Right for A, Wrong for B, RightUncheck for C and Normal for the rest, exactly as now. Separators in such answers are skipped, and two rows with the same code still get the same status.

With the new reading, the example with answer "10" and userAnswer "1" gives the sets 10 and 1. Row 1 is in the user's set only, so it becomes Wrong, and row 10 is in the right set only, so it stays RightUncheck. For userAnswer "10" the display methods mark row 10 alone. Empty codes are removed before the reading starts, so they are never in a set, and this also keeps the backward pass from looking at a match of length zero.

The public signatures stay the same, and so do updateItemStatus and ItemChoiceStatus. SingleAnswerView calls updateItemStatus with Normal and Selected from its own click handling, and that path does not go through the answer string. Reading the codes from the rows on each call avoids a second list that would have to be kept in step with itemViewList. The work is bounded by the answer length times the number of rows, which is tiny here. The header comment and the one on showRightAnswer describe a text search, so both have to be reworded, and setChoiceList should say what happens to a choice without a code.

Tests should pin down the statuses for answer "10" against userAnswer "1", since that is where a wrong choice is praised. They should also cover "AC" against "AB" as the unchanged case, "1,10" and the joined "110" with eleven rows, an empty code with both an empty and a non-empty answer, and "12" with rows 1, 2 and 12 to fix the tie rule. The display cases should run through both showUserAnswer and showDisplayUserAnswer, because each has its own loop.

@@ -1,6 +1,6 @@
 /*
  * Answer view for choice questions that builds one inflated row per ChoiceModel and marks each row
- * by whether its code text appears in an answer string. setChoiceList must run first, because
+ * by whether an answer string names its code. setChoiceList must run first, because
  * itemViewList is what the show methods and the text-size callback iterate. Subclasses decide
  * click handling through setItemClick. showRightAnswer and showDisplayUserAnswer remove those
  * click listeners, which leaves the rows read-only.
@@ -42,17 +42,24 @@
     protected enum class ItemChoiceStatus { Normal, Selected, Right, RightUncheck, Wrong }
 
     /**
-     * Membership is a substring test on the code text. For answer "AC" and userAnswer "AB", A is
-     * Right, B is Wrong, C is RightUncheck and any other code is Normal.
+     * Both strings are read as whole codes, see findItemCodes. For answer "AC" and userAnswer "AB",
+     * A is Right, B is Wrong, C is RightUncheck and any other code is Normal. For answer "10" and
+     * userAnswer "1", 10 is RightUncheck and 1 is Wrong.
      */
     fun showRightAnswer(answer: String, userAnswer: String) {
+        val rightCodes = findItemCodes(answer)
+        val userCodes = findItemCodes(userAnswer)
         itemViewList.forEach {
             it.setOnClickListener(null)
-            val code = it.findViewById<TextView>(R.id.view_item_code).text.toString()
+            val code = itemCodeOf(it)
             updateItemStatus(
                 it,
-                if (answer.contains(code)) if (userAnswer.contains(code)) ItemChoiceStatus.Right else ItemChoiceStatus.RightUncheck
-                else if (userAnswer.contains(code)) ItemChoiceStatus.Wrong else ItemChoiceStatus.Normal
+                when {
+                    code in rightCodes && code in userCodes -> ItemChoiceStatus.Right
+                    code in rightCodes -> ItemChoiceStatus.RightUncheck
+                    code in userCodes -> ItemChoiceStatus.Wrong
+                    else -> ItemChoiceStatus.Normal
+                }
             )
         }
     }
@@ -62,29 +69,31 @@
      * still change. Subclasses may override it.
      */
     open fun showUserAnswer(userAnswer: String) {
+        val userCodes = findItemCodes(userAnswer)
         itemViewList.forEach {
-            val code = it.findViewById<TextView>(R.id.view_item_code).text.toString()
+            val code = itemCodeOf(it)
             updateItemStatus(
                 it,
-                if (userAnswer.contains(code)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal
+                if (code in userCodes) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal
             )
         }
     }
 
     fun showDisplayUserAnswer(userAnswer: String) {
+        val userCodes = findItemCodes(userAnswer)
         itemViewList.forEach {
             it.setOnClickListener(null)
-            val code = it.findViewById<TextView>(R.id.view_item_code).text.toString()
+            val code = itemCodeOf(it)
             updateItemStatus(
                 it,
-                if (userAnswer.contains(code)) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal
+                if (code in userCodes) ItemChoiceStatus.Selected else ItemChoiceStatus.Normal
             )
         }
     }
 
     /**
      * Old rows are cleared first, so calling this again replaces the choices instead of appending
-     * to them.
+     * to them. A choice without a code is still listed, but no answer string can mark it.
      */
     fun setChoiceList(list: List<ChoiceModel>) {
         itemViewList.clear()
@@ -117,6 +126,53 @@
 
     abstract fun setItemClick(itemView: View)
 
+    private fun itemCodeOf(itemView: View): String =
+        itemView.findViewById<TextView>(R.id.view_item_code).text.toString()
+
+    /**
+     * Reads an answer string as a sequence of row codes and returns the codes it names. Codes may
+     * be joined ("AC") or separated ("1,10"). Of several possible readings, the one that leaves the
+     * fewest characters unmatched is used, and the longer code wins a tie. With rows 1 to 11,
+     * "110" names 1 and 10, and "11" names only 11.
+     */
+    private fun findItemCodes(answer: String): Set<String> {
+        // An empty code would match everywhere, so it never takes part. The order from short to
+        // long lets the longer code win a tie below.
+        val codes = itemViewList.map { itemCodeOf(it) }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.length }
+
+        // Both arrays are filled from the end of the answer. unmatched[i] is the smallest number of
+        // characters from i on that belong to no code, and codeAt[i] is the code that starts at i
+        // in that reading, or null if the character at i is skipped.
+        val unmatched = IntArray(answer.length + 1)
+        val codeAt = arrayOfNulls<String>(answer.length)
+        for (start in answer.indices.reversed()) {
+            unmatched[start] = unmatched[start + 1] + 1
+            codes.forEach { code ->
+                if (answer.startsWith(code, start)
+                    && unmatched[start + code.length] <= unmatched[start]
+                ) {
+                    unmatched[start] = unmatched[start + code.length]
+                    codeAt[start] = code
+                }
+            }
+        }
+
+        val found = HashSet<String>()
+        var position = 0
+        while (position < answer.length) {
+            val code = codeAt[position]
+            if (code == null) {
+                position++
+            } else {
+                found.add(code)
+                position += code.length
+            }
+        }
+        return found
+    }
+
     protected fun updateItemStatus(itemView: View, status: ItemChoiceStatus) {
         itemView.findViewById<TextView>(R.id.view_item_code).apply {
             setBackgroundResource(
